When a request for a module context goes wrong, the client log says nothing about it. An exception from the remote call carries no hint of which module was asked for, and a reply without a binder passes in silence, so a later failure cannot be traced to its request. Please make each of the four context requests leave a warning in both cases, stating the request, its arguments, its transaction code and how long it took. Successful requests should be traceable at debug level only. Return values and exceptions must stay as they are.

Four methods here ask the remote side for a module context, under codes 2, 8, 4 and 7. They all end the same way: send the parcel with transact, read one strong binder from the reply, turn it into a d11 through d11.a.b0, recycle the reply and return. Nothing on that path writes to the log, whatever the outcome.

That leaves two blind spots. The first is transact throwing. The exception goes straight up, and it probably says something about the binder and nothing about the module name or the version-like int that was written into the parcel just before. Whoever catches it far up the stack has to guess which request it belongs to.

The second blind spot is worse, because no exception marks it. readStrongBinder returns null when the remote side writes a null binder, and the present lines hand that null directly to b0. The usual behaviour of such a conversion is to return null for null, so the caller probably gets a null d11 and stumbles over it later. The proxy is the one place that knows the name, the code and the empty reply at the same moment, so the warning belongs here.

I consider putting log statements into each of the four methods. That would mean four copies of a try block, a null check and several message strings, and they would drift apart. The four endings are identical except for the code, so I give them one private method, requestContext, which takes the code, the filled parcel and a short description of the request. Each public method keeps writing its own arguments in its own order, so what goes over the wire is untouched.

The description is built by the caller because only the caller knows its arguments. Three of them show the name and the int. The one under code 8 also says whether the loader was present or null, since a missing loader is an obvious suspect there, and the object itself would print as noise. The one under code 7 shows the flag and the timeout. String concatenation copes with a null name by printing the word null, so the description cannot introduce a new exception. It is built on every call, which is negligible beside a binder transaction.

The timeout is the reason I also want the elapsed time. If a request under code 7 comes back empty, knowing whether it took a moment or roughly as long as the timeout separates a refusal from a wait that ran out. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The message gives milliseconds for the elapsed time only. The timeout is printed as the bare number, because its unit is probably also milliseconds but nothing in these lines states it.

For the failure case I catch Exception around transact alone and rethrow the same object. Catching only RemoteException would miss unchecked exceptions, and a remote side can probably raise those through the reply as well, for instance a security or argument error. Java's precise rethrow lets a method that declares only RemoteException do this without wrapping, so callers see the same type, the same instance and the same stack trace. The cost is that an exception may be logged here and again by whoever handles it, which I accept because only this message carries the arguments.

Take a request under code 2 with the name example.module and the value 3, where the reply holds a null binder. Under the present lines null goes to b0, the reply is recycled and the result is returned, with no output. Under the new lines the same three steps happen, and before them a warning reads createModuleContext(name=example.module, value=3) under code 2 returned no binder after 12 ms, if the call happened to take 12.

Now take code 7 with the same name, the flag true and a timeout of 5000, where transact throws a DeadObjectException. At present the exception leaves the method and the log stays empty. With the change, a warning starts with createModuleContextWithTimeout(name=example.module, flag=true, timeout=5000) under code 7 failed after, followed by the elapsed milliseconds and the stack trace, and then the very same exception leaves the method. In that case no reply exists, so there is nothing to read or recycle, just as before.

A successful request is not a warning. It gets a debug line behind Log.isLoggable, which is off by default for a tag, so ordinary logs stay quiet until someone turns the tag on. The tag is the class name at 19 characters, inside the 23 that older platform versions allow for isLoggable. The reply is still recycled only after the binder has been read and converted, and I add no finally block, because changing when the parcel is recycled is a separate matter.

The header comment says every method first rewrites MillerParty.millerSign. The private method does not, and must not, since a second rewrite per call would change the shared value. I therefore narrow that sentence to public methods and mention the logging. The header also speaks of methods that read one int; I leave those alone, because I cannot tell from the number itself whether it signals trouble, and a warning on a guess would mislead.

A test should use a fake binder and a captured log. It should check that a null binder gives exactly one warning containing the name and the code, that a thrown exception arrives as the same instance after one warning, and that a normal reply gives no warning. It is also worth pinning the code for each of the four methods, 2, 8, 4 and 7, because the number now passes through a parameter and a mix-up would otherwise compile without complaint.

@@ -1,20 +1,25 @@
 /*
  * Client-side binder proxy whose remote methods share one pattern. Each packs its arguments into a
  * request parcel from obtainData and sends it with transact under a fixed code. It then reads one
- * int or one strong binder from the reply and recycles the reply. Every method first rewrites the
- * shared static MillerParty.millerSign. combine and getLongValue make no binder call and return 1.
+ * int or one strong binder from the reply and recycles the reply. Every public method first
+ * rewrites the shared static MillerParty.millerSign. combine and getLongValue make no binder call
+ * and return 1. Requests for a module context go through requestContext, which logs their outcome.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import journey.finance.O20OptimizationData;
 
 import miller.MillerParty;
 
 public final class DynamiteLoaderProxy extends BinderProxyBase {
+    private static final String TAG = "DynamiteLoaderProxy";
+
     @O20OptimizationData
     public transient char charValue;
     @O20OptimizationData
@@ -91,10 +96,8 @@
         ParcelUtils3.writeStrongInterface(data, wrapper);
         data.writeString(name);
         data.writeInt(value);
-        Parcel reply = this.transact(2, data);
-        d11 result = d11.a.b0(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.requestContext(2, data,
+                "createModuleContext(name=" + name + ", value=" + value + ")");
     }
 
     /**
@@ -108,10 +111,9 @@
         data.writeString(name);
         data.writeInt(value);
         ParcelUtils3.writeStrongInterface(data, loader);
-        Parcel reply = this.transact(8, data);
-        d11 result = d11.a.b0(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.requestContext(8, data,
+                "createContextWithLoader(name=" + name + ", value=" + value
+                        + ", loader=" + (loader != null ? "present" : "null") + ")");
     }
 
     public final d11 getModuleContext(d11 wrapper, String name, int value) throws RemoteException {
@@ -120,10 +122,8 @@
         ParcelUtils3.writeStrongInterface(data, wrapper);
         data.writeString(name);
         data.writeInt(value);
-        Parcel reply = this.transact(4, data);
-        d11 result = d11.a.b0(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.requestContext(4, data,
+                "getModuleContext(name=" + name + ", value=" + value + ")");
     }
 
     /**
@@ -137,8 +137,38 @@
         data.writeString(name);
         data.writeInt(flag ? 1 : 0);
         data.writeLong(timeout);
-        Parcel reply = this.transact(7, data);
-        d11 result = d11.a.b0(reply.readStrongBinder());
+        return this.requestContext(7, data,
+                "createModuleContextWithTimeout(name=" + name + ", flag=" + flag
+                        + ", timeout=" + timeout + ")");
+    }
+
+    /**
+     * Sends a request whose reply holds one strong binder and returns the d11 made from it. A
+     * request that throws, or whose reply holds no binder, is logged as a warning; the exception
+     * or the result still reaches the caller unchanged.
+     */
+    private d11 requestContext(int code, Parcel data, String request) throws RemoteException {
+        long start = SystemClock.elapsedRealtime();
+        Parcel reply;
+        try {
+            reply = this.transact(code, data);
+        } catch (Exception e) {
+            // Unchecked exceptions are logged as well as RemoteException; the same object is
+            // thrown on, so the caller sees no difference.
+            Log.w(TAG, request + " under code " + code + " failed after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms", e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        IBinder binder = reply.readStrongBinder();
+        if (binder == null) {
+            Log.w(TAG, request + " under code " + code + " returned no binder after "
+                    + elapsed + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + " under code " + code + " returned a binder after "
+                    + elapsed + " ms");
+        }
+        d11 result = d11.a.b0(binder);
         reply.recycle();
         return result;
     }
